The error consumer decides what to do with an API failure in a way that is harder to follow than it should be. The same warning call is written out three times with only its message differing, and whether an error counts as handled is tracked through a mutable flag that every branch has to remember to set. Please simplify this so the log format lives in one place and each outcome is plain where it is decided. Log output, toasts, dialogs, session clearing and the value that subclasses receive in handleError must all stay exactly as they are.

The job of this code is to take a throwable, give the user some feedback, and then tell subclasses through handleError whether anything has been done about it. That boolean is the only thing a subclass gets besides the throwable itself, so how it is computed ought to be the easiest part to read. At present it is spread out: accept starts a local at false and overwrites it on both paths, and handleApiException starts a second local at false and overwrites it in three branches before returning it at the bottom.

The flag in handleApiException costs more than it gives. Each of the branches for an empty code, for 0005 and for 0088 ends by setting it to true, and nothing reads it until the final return. To learn what a 0005 error reports, a reader has to follow the chain down to the end and check that nothing touches the variable on the way. Anyone adding a code later can also forget the assignment, and the error would then quietly be reported to subclasses as unhandled.

The logging at the top of the same method is the other awkward spot. There are three Logger.w calls, one each for SignInvalidException, ResponseFailException and RequestFailException, and each repeats the tag, the context class name and the rule that an empty API name becomes a question mark. Only the last argument differs. The existing comment has to point this out, which is a good hint that the code should say it instead. A change to the format today means three identical changes kept in step.

I split the logging into two small private methods. describeFailure maps the exception type to its text, and logApiException makes the single Logger.w call. The mapping has to be able to say that there is nothing to log, because an ApiException that is none of the three subtypes is not logged today. I return null for that case and skip the call. Falling back to some general message would be tidy, but it would put new entries in the log, and that is not wanted here. I keep the instanceof checks in their present order, so if one of these types happens to extend another, the same text still wins.

For the outcome, I let each branch of handleApiException return true as soon as it is finished, and let the end of the method return false. With early returns the else in front of the 0005 and 0088 checks has no purpose, so they become separate if statements. The conditions stay mutually exclusive: an empty code has already left the method before the comparison with 0005, and 0005 has left before the comparison with 0088. The comment at the bottom about when the result is false needs new wording, since it now describes which codes reach that point.

In accept I start the local at true and replace it only when the throwable is an ApiException. The generic toast then sits in an else-if guarded by the view check. I consider a shared toast helper, because the null check on mView occurs here and again for the empty code, but I decide against it. Passing the text in would call mContext.getString even when there is no view, which the guard avoids now, and that is a poor trade for saving one condition.

I also consider turning the code comparison into a switch on the string. It would read well enough, but the dialog code under 0005 and 0088 would all have to move, and the empty-code check, which also covers null, would still have to stay outside it. Early returns get the same clarity while the dialog and session code stays where it is.

Two inputs show that results hold. Take a ResponseFailException with code 1234, message busy and an empty API name. Today it logs a question mark and 9999错误：busy, matches no branch, and handleError gets false. Afterwards describeFailure yields the same text, the single call logs the same arguments, all three conditions fail, and the method returns false. Now take a plain IOException with no view. Today no toast is shown and the flag ends as true. Afterwards the flag starts as true, the else-if is skipped, and handleError again gets true.

The flag matters to real callers. Many presenters construct this consumer directly, and the account presenter overrides handleError with the flag as a parameter and passes it on to super, so a changed value there could probably lead to a doubled or a missing message. The signature of handleError and the single call to it at the end of accept stay as they are, so nothing outside needs to follow. Both new methods are private and cannot clash with anything a subclass overrides.

A test should use a small subclass that records the arguments of handleError, together with a fake view. It should pin true for a non-API throwable, for an empty code, for 0005 and for 0088, and false for any other non-empty code, and it should repeat the first and the 0088 case with a null view, where the answer is still true. For logging, it is worth pinning the text for each of the three subtypes, the question mark for an empty API name, and silence for an ApiException of any other type.

@@ -42,36 +42,25 @@
 	@Override
 	public void accept(Throwable throwable) throws Exception {
 		//根据code注销登录，并提示AlertDialog
-		boolean handle = false;
+		boolean handle = true;
 		if (throwable instanceof ApiException) {
-			ApiException e = (ApiException) throwable;
-			handle = handleApiException(e);
-		} else {
-			if (null != mView)
-				mView.toastMessage(mContext.getString(R.string.base_unknown_error));
-			handle = true;
+			handle = handleApiException((ApiException) throwable);
+		} else if (null != mView) {
+			mView.toastMessage(mContext.getString(R.string.base_unknown_error));
 		}
 		handleError(throwable, handle);
 	}
 
 	private boolean handleApiException(final ApiException e) {
-		boolean handle = false;
-		// The three log lines differ only in their message, and an empty API name is logged as a
-		// question mark.
-		if (e instanceof SignInvalidException) {
-			Logger.w("w", mContext.getClass().getName(), TextUtils.isEmpty(e.getApi()) ? "?" : e.getApi(), "验签错误");
-		} else if (e instanceof ResponseFailException) {
-			Logger.w("w", mContext.getClass().getName(), TextUtils.isEmpty(e.getApi()) ? "?" : e.getApi(), "9999错误：" + e.getMessage());
-		} else if (e instanceof RequestFailException) {
-			Logger.w("w", mContext.getClass().getName(), TextUtils.isEmpty(e.getApi()) ? "?" : e.getApi(), "请求非200");
-		}
+		logApiException(e);
 
 		final String code = e.getCode();
 		if (TextUtils.isEmpty(code)) {
 			if (null != mView)
 				mView.toastMessage(e.getMessage());
-			handle = true;
-		} else if ("0005".equals(code)) {
+			return true;
+		}
+		if ("0005".equals(code)) {
 			// Session state is cleared before any dialog is shown, so it is gone even if the user
 			// never taps the dialog.
 			UserManager.getInstance(mContext).logout();
@@ -103,8 +92,9 @@
 				// Without a view there is no dialog, so navigation to login happens at once.
 				Router.getInstance().buildWithUrl("msx://m.torderix.com/login/code").navigation(mContext);
 			}
-			handle = true;
-		} else if ("0088".equals(code)) {
+			return true;
+		}
+		if ("0088".equals(code)) {
 			//需要更新
 			if (null != mView ) {
 				mView.showAlertDialog(null, e.getMessage(),
@@ -120,10 +110,35 @@
 							}
 						});
 			}
-			handle = true;
-		}//其它处理，由子类处理
-		// False only for a non-empty code other than 0005 and 0088.
-		return handle;
+			return true;
+		}
+		//其它处理，由子类处理
+		// Only a non-empty code other than 0005 and 0088 gets here.
+		return false;
+	}
+
+	/**
+	 * 按异常类型记录日志，其它类型的ApiException不记录
+	 */
+	private void logApiException(ApiException e) {
+		String reason = describeFailure(e);
+		if (null == reason)
+			return;
+		// An empty API name is logged as a question mark.
+		Logger.w("w", mContext.getClass().getName(), TextUtils.isEmpty(e.getApi()) ? "?" : e.getApi(), reason);
+	}
+
+	/**
+	 * @return 日志描述，不需要记录的类型返回null
+	 */
+	private String describeFailure(ApiException e) {
+		if (e instanceof SignInvalidException)
+			return "验签错误";
+		if (e instanceof ResponseFailException)
+			return "9999错误：" + e.getMessage();
+		if (e instanceof RequestFailException)
+			return "请求非200";
+		return null;
 	}
 
 	/**
